Anyone who needs to reach the Luna web server has to fetch its address and port separately and then join two values that may each be missing. The connector should offer the server's location as one ready-made "address:port" value, handling a missing port or address sensibly.

The connector reads the maintenance attributes by name through maintenanceHandler. getLunaServerAddress and getLunaServerPort each return a raw string, or null when the server has none. Any code that wants to contact the Luna web server has to call both, check each for null, and join them with a colon. That gives every caller the same chance to get the null handling wrong, for example by producing "null:8080" or "host:null".

I want a single accessor that builds the location from the two existing getters rather than calling maintenanceHandler with the attribute names again. That way the attribute names stay in one place, and the new value cannot drift from what getLunaServerAddress and getLunaServerPort report. I am not adding a scheme such as http, because nothing in this class says which protocol the server speaks. "address:port" is the most I can state honestly. Parsing the port into an int would also force me to decide what a malformed value means, so the port stays a string. The comment on the ATTRIBUTE_SERVER_ADDRESS and ATTRIBUTE_SERVER_PORT constants says that renaming one changes what those two methods read. The new method depends on those names too, through the getters, so I will update that comment to say so.

The edge cases follow from the attributes possibly being absent or blank. If the address is null or only whitespace, there is no usable location and the result is null. If the address exists but the port is null or blank, the trimmed address alone is returned. Otherwise the result is the trimmed address, a colon, and the trimmed port. A test should pin down each of these three cases, including a whitespace-only port.

Some examples. With address "luna01" and port "8181", callers today get "luna01" and "8181" separately; the new method gives "luna01:8181". With address " luna01 " and port null, today a careless join gives " luna01 :null"; the new method gives "luna01". With address null, it returns null whatever the port is. The existing three getters keep their behaviour.

@@ -49,7 +49,8 @@
 	public static final String ATTRIBUTE_MAINTENANCE_GUID = "MaintenanceGuid";
 	/**
 	 * getLunaServerAddress and getLunaServerPort pass these names to the maintenance handler, so
-	 * renaming one changes which attribute those methods read.
+	 * renaming one changes which attribute those methods read, and with them what
+	 * getLunaServerLocation builds.
 	 */
 	public static final String ATTRIBUTE_SERVER_ADDRESS = "LunaServerAddress";
 	public static final String ATTRIBUTE_SERVER_PORT = "LunaServerPort";
@@ -285,4 +286,21 @@
 		return maintenanceHandler.getAttributeValue(ATTRIBUTE_SERVER_PORT);
 	}
 
+	/**
+	 * The location of the Luna web server as "address:port", or the address alone when the server
+	 * has no port. Null when the server has no address.
+	 */
+	public String getLunaServerLocation()
+	{
+		String address = getLunaServerAddress();
+		if (address == null || address.trim().length() == 0)
+			return null;
+
+		String port = getLunaServerPort();
+		if (port == null || port.trim().length() == 0)
+			return address.trim();
+
+		return address.trim() + ":" + port.trim();
+	}
+
 }
